The handler tests barely cover what the app does when a relay device or the channel-count server cannot be reached. Only the availability check runs against a port where nothing listens. Switching a channel, reading the output state, listing networks, sending a configuration and asking for a channel count are all tested only against a live server. Two of the existing checks also hide a failure: one turns it into an index error, the other into an empty network list. Please cover the unreachable case for each of these calls, and make a reported failure recognisable as one.

The callback interfaces in these tests nearly all have two outcomes. SendOneChannelManualIO, GetOutputState, GetAvailableNetworks, SendConfig and DeviceChannelLimit each declare onFail besides their success method. The tests implement onFail every time, but no assertion ever expects it to be called. The only negative answers checked today are those of isAvailable, which has a single onReceive with a Boolean. So the failure paths of five calls could stop working and these tests would still pass.

This matters because an unreachable device is probably the most common problem for an app that talks to relays on a local network. If a handler swallows the error and calls nothing, the screen that waits for the answer probably keeps waiting. If it reports success, the user believes that a pump has been switched when it has not. Both are mistakes that a test against a closed port can catch cheaply.

The first test already shows how to get such a port. It opens a ServerSocket on port 0, reads localPort and closes the socket, which leaves a free number with nothing listening. That expression sits inside one test, and two more tests now need it. I move it into a closedPort function beside the device builder, and the comment that explains the trick moves with it.

The second obstacle is that the calls themselves are written inline. Each needs an anonymous object of about five lines, and repeating three of those for the failure cases would bury the assertions. The file already has the right pattern in its available extension, which wraps isAvailable in reply and returns a plain value. I follow it with switchedOn, stateOrNull and networksOrNull, so that the live test and the unreachable test go through the same wrappers.

Writing the wrappers forces a decision about how a failure is represented, and the present choices are weak. For getOutputState, onFail hands over the string "failed". The test then reads state[6], state[10] and state[14]. The string "failed" has six characters, so its last index is 5, and state[6] throws a StringIndexOutOfBoundsException. The test does fail, but the message speaks of an index and not of a device that gave no state.

With the new wrapper the same failure arrives as null. The live test passes it through checkNotNull, which stops with the message "the device gave no output state". When the device does answer, the value is the same string as before, and the comparison of the characters at 6, 10 and 14 with '0', '1', '0' is untouched.

For getAvailableNetworks, onFail hands over emptyList(). In the live test that still fails, because an empty list is not equal to the three expected pairs. It would be useless for a failure test, though: a device that answers with no networks in range gives the same empty list as a device that does not answer at all. With null for the failure, the two can be told apart. The live assertion then uses networks?.map, so a failure shows up as null against the expected Home, Office and Guest pairs.

I considered keeping "failed" and the empty list and asserting on those values. For the output state that would work, but the marker shares its type with real data. For the networks it would prove nothing, for the reason above. Null works inside reply because that helper wraps each value in Result.success, and its comment says that this keeps a null reply distinct from no reply yet. So null needs no change to the waiting code.

For the switch, a Boolean is already enough: onSuccess gives true and onFail gives false. I only make the channel a parameter of switchedOn, while the mode stays DeviceMode.manuallyOn because both tests send that one. The live test still switches "03" on and asserts true, and the unreachable test sends the same "03" to a closed port and asserts false.

The configuration needs its own test, because its helper returns a list of every answer and not a single value. I store a device and two channels, Pump as auto and Lamp as manual, and send them to the closed port. The expected value is listOf(false). If the handler reported one failure per channel, the list would be false twice; if it also reported success, true would appear in it. That mirrors the live test, where the whole configuration must be answered once.

I am less certain of that expectation than of the others. Whether sendConfig really reports a single failure when several channels fail is something to check when the test first runs. I still want the strict form, because the helper collects every callback precisely to expose a second answer. If the list turns out longer, the handler is probably what needs attention, not the assertion. I leave the empty channel list out of this test, since with nothing to send it is not clear that an unreachable device should matter.

The channel count has the same gap. The local count function turns a VolleyError into a string that starts with "failed: ", but only so that an unexpected error fails the equality with "8" or "null". To expect the error in a second test, I lift the function to class level as channelCount and keep its result format. The text "null" for an unknown MAC is a successful answer, so here a Kotlin null for failure would be too easy to confuse with it, and the prefix is the better marker.

The new count test starts the channel-count server with a known MAC, stops it at once and then asks for that MAC. Under the live test the same MAC gives "8", so a string starting with "failed: " can only come from the missing server. This relies on channelCounts leaving the app pointed at the stopped server's port, which is probably so but still has to be checked. I assert only the prefix, because the rest is the error's own text and depends on the library. The whole answer serves as the assertion message, so a wrong value is readable.

The rest is bookkeeping. The opening comment says that the available and sendConfig extensions are built on the reply helper or the same wait, and that every server is stopped in finally. Both statements have to be widened, since there are more wrappers and one test stops its server before asking. assertNull needs an import. No existing expectation is loosened: the live calls still expect the same switch result, the same three state characters, the same networks in the same order and the same two counts.

@@ -2,9 +2,11 @@
  * Exercises HttpHandler, MacHandler and LocalHandler against a local RelayDeviceServer and a
  * channel-count server. Each test turns a callback-style call into a plain value. The reply helper
  * hands the call a callback that stores a Result, waits until that Result is set and returns it.
- * The available and sendConfig extensions are built on that helper or on the same wait. Database
- * rows go in through offMain before sendConfig reads them. Every test that starts a server stops
- * it in finally, so the port is released even when an assertion fails.
+ * The extensions on HttpHandler and channelCount are built on that helper or on the same wait, and
+ * each gives a reported failure a value that no success has. Calls that must fail go to a port
+ * where nothing listens. Database rows go in through offMain before sendConfig reads them. Every
+ * test that needs a live server stops it in finally, so the port is released even when an assertion
+ * fails; the test of a missing channel-count server stops it before asking.
  */
 package mr.ibit.errmziotapplication.jobs
 
@@ -22,6 +24,7 @@
 import com.android.volley.VolleyError
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import stubs.device.RelayDeviceServer
@@ -38,6 +41,12 @@
         userName = RelayDeviceServer.DEFAULT_MAC, password = password, ip = "127.0.0.1",
         port = port.toString(), mac = RelayDeviceServer.DEFAULT_MAC)
 
+    /**
+     * A port where nothing listens: opening a ServerSocket on port 0 picks a free number, and
+     * closing it leaves that number unused.
+     */
+    private fun closedPort(): Int = ServerSocket(0).use { it.localPort }
+
     /** The value a handler hands to its callback, waited for. */
     private fun <T> reply(call: ((T) -> Unit) -> Unit): T {
         // Wrapping the value in Result.success keeps a null reply distinct from "no reply yet",
@@ -58,13 +67,44 @@
         })
     }
 
+    /** Whether the handler reports that the channel was switched manually on; onFail gives false. */
+    private fun HttpHandler.switchedOn(device: Device, channel: String): Boolean = reply { done ->
+        sendOneChannelManualIO(device, channel, DeviceMode.manuallyOn,
+            object : HttpUtil.Companion.SendOneChannelManualIO {
+                override fun onSuccess() = done(true)
+                override fun onFail() = done(false)
+            })
+    }
+
+    /** The device's output state, or null when the handler reports a failure. */
+    private fun HttpHandler.stateOrNull(device: Device): String? = reply { done ->
+        getOutputState(device, object : HttpUtil.Companion.GetOutputState {
+            override fun onReceive(data: String) = done(data)
+            override fun onFail() = done(null)
+        })
+    }
+
+    /** The networks the device sees, or null on a failure, so that an empty list stays an answer. */
+    private fun HttpHandler.networksOrNull(device: Device): List<HttpHandler.Wifi>? = reply { done ->
+        getAvailableNetworks(device, object : HttpUtil.Companion.GetAvailableNetworks {
+            override fun onReceive(data: ArrayList<HttpHandler.Wifi>) = done(data)
+            override fun onFail() = done(null)
+        })
+    }
+
+    /** The text the channel-count server gives for a MAC; a VolleyError becomes "failed: …". */
+    private fun channelCount(mac: String): String = reply { done ->
+        MacHandler.getDeviceChannelLimit(mac, object : HttpUtil.Companion.DeviceChannelLimit {
+            override fun onSuccess(response: String) = done(response)
+            override fun onFail(error: VolleyError) = done("failed: $error")
+        }, app)
+    }
+
     @Test
     fun deviceAnswersAvailabilitySwitchesAChannelAndListsItsNetworks() {
         val http = HttpHandler(app)
-        // Opening and closing a ServerSocket on port 0 yields a free port number with nothing
-        // listening, so availability must come back false.
-        val closedPort = ServerSocket(0).use { it.localPort }
-        assertFalse(http.available(device(closedPort)))
+        // Nothing listens on a closed port, so availability must come back false.
+        assertFalse(http.available(device(closedPort())))
         val server = RelayDeviceServer(0)
         try {
             val device = device(server.port())
@@ -73,39 +113,30 @@
             // credentials must also be accepted.
             assertFalse(http.available(device(server.port(), "wrong")))
 
-            // onFail maps to false, so a failed send fails the assertion instead of leaving the
-            // wait unanswered.
-            val sent: Boolean = reply { done ->
-                http.sendOneChannelManualIO(device, "03", DeviceMode.manuallyOn,
-                    object : HttpUtil.Companion.SendOneChannelManualIO {
-                        override fun onSuccess() = done(true)
-                        override fun onFail() = done(false)
-                    })
-            }
-            assertTrue(sent)
+            assertTrue(http.switchedOn(device, "03"))
             // With the layout noted below, indices 6, 10 and 14 are channels 1, 2 and 3 (2 + 4·1,
             // 2 + 4·2, 2 + 4·3).
-            val state: String = reply { done ->
-                http.getOutputState(device, object : HttpUtil.Companion.GetOutputState {
-                    override fun onReceive(data: String) = done(data)
-                    override fun onFail() = done("failed")
-                })
-            }
+            val state = checkNotNull(http.stateOrNull(device)) { "the device gave no output state" }
             // HomeFragment reads channel n at 2 + 4n: channel 2 ("03") on, its neighbours off
             assertEquals(listOf('0', '1', '0'), listOf(state[6], state[10], state[14]))
 
-            val networks: List<HttpHandler.Wifi> = reply { done ->
-                http.getAvailableNetworks(device, object : HttpUtil.Companion.GetAvailableNetworks {
-                    override fun onReceive(data: ArrayList<HttpHandler.Wifi>) = done(data)
-                    override fun onFail() = done(emptyList())
-                })
-            }
+            val networks = http.networksOrNull(device)
             // Pairs are compared in the order the handler returns them, so the server's network
             // order must be kept.
-            assertEquals(listOf("Home" to 72, "Office" to 40, "Guest" to 15), networks.map { it.name to it.signal })
-        } finally {
-            server.stop()
-        }
+            assertEquals(listOf("Home" to 72, "Office" to 40, "Guest" to 15), networks?.map { it.name to it.signal })
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun unreachableDeviceFailsTheSwitchTheStateAndTheNetworks() {
+        val http = HttpHandler(app)
+        val unreachable = device(closedPort())
+        // Each call must reach onFail: without any callback the wait in reply would fail the test.
+        assertFalse(http.switchedOn(unreachable, "03"))
+        assertNull(http.stateOrNull(unreachable))
+        assertNull(http.networksOrNull(unreachable))
     }
 
     /** Every answer sendConfig gives its caller, once the device has had time to answer each channel. */
@@ -147,6 +178,20 @@
     }
 
     @Test
+    fun sendConfigFailsOnceForAnUnreachableDevice() {
+        val port = closedPort()
+        val channels = offMain {
+            deviceDao().insert(storedDevice("Garden", port))
+            channelDao().insert(storedChannel(1, "Pump", 0, ChannelModel.auto))
+            channelDao().insert(storedChannel(1, "Lamp", 3, ChannelModel.manual))
+            channelDao().getAll()
+        }
+        // Two channels cannot be sent, yet the caller must hear of one failure, not one per
+        // channel, and of no success.
+        assertEquals(listOf(false), HttpHandler(app).sendConfig(device(port), channels))
+    }
+
+    @Test
     fun sendConfigSendsAnEventWhoseStartMinuteIsUnset() {
         val server = RelayDeviceServer(0)
         try {
@@ -173,20 +218,20 @@
         // Only this MAC has a count; any other MAC is unknown to the server.
         val server = channelCounts("AA:BB:CC:DD:EE:01" to 8)
         try {
-            // A VolleyError becomes a "failed: …" string, so an error callback fails the equality
-            // below instead of hanging.
-            fun count(mac: String): String = reply { done ->
-                MacHandler.getDeviceChannelLimit(mac, object : HttpUtil.Companion.DeviceChannelLimit {
-                    override fun onSuccess(response: String) = done(response)
-                    override fun onFail(error: VolleyError) = done("failed: $error")
-                }, app)
-            }
-            assertEquals("8", count("AA:BB:CC:DD:EE:01"))
+            assertEquals("8", channelCount("AA:BB:CC:DD:EE:01"))
             // An unknown MAC reaches onSuccess with the text "null", not onFail.
-            assertEquals("null", count("AA:BB:CC:DD:EE:99"))
-        } finally {
-            server.stop()
-        }
+            assertEquals("null", channelCount("AA:BB:CC:DD:EE:99"))
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun channelCountFailsWhenItsServerIsGone() {
+        // The MAC is one the server knew, so only the missing server can make the call fail.
+        channelCounts("AA:BB:CC:DD:EE:01" to 8).stop()
+        val answer = channelCount("AA:BB:CC:DD:EE:01")
+        assertTrue(answer, answer.startsWith("failed: "))
     }
 
     @Test
